Starting an instance goes through several server round trips, including polling for its location, yet a caller of startInstance hears nothing until the final result or error arrives. A screen can only show one undifferentiated wait. Let callers optionally follow which server step the start has reached, as it happens, so the user can be told what is going on. Existing callers must keep working unchanged.

Today startInstance takes a custom user id and hands back a single pair of FlowResponse? and AKEvents?. In between it runs three pieces of work one after another: InstanceStartTask on the IO dispatcher, then PollInstanceLocationTask and InstanceByTokenTask on the Default dispatcher. Each can wait on the server, and polling is probably the longest wait of all. The function is the only place that knows when one step gives way to the next, and it keeps that to itself, so a caller can do no better than a generic spinner.

I add an optional second parameter, onStage, which receives a value of a small nested enum, StartStage, just before each of the three steps. Its default does nothing, so a call that passes only the id compiles and behaves as before. MainViewModel injects this class and probably calls it that way. Returning a Flow of progress and result would also work, but it would change the return type under every caller. An observable property on the class would avoid touching the signature, but two overlapping starts would then write to the same state; a callback belongs to one call. I also don't want to press AKEvents into this, since here it is the error half of the result.

Where the callback runs matters for a screen. I call it between the withContext blocks rather than inside them, so it runs in the context startInstance was called from and not on IO or Default. A view model that launches on the main dispatcher can then update its state directly. The callback is a plain function, not a suspending one, because it is meant for a quick state update and should not hold up the start.

Take a start that succeeds at every step. Under the present lines the caller sees only the final pair; with the new parameter it first receives REQUESTING_TOKEN, LOCATING_INSTANCE and LOADING_INSTANCE, in that order. Now take a start request whose first element is the empty string. Both before and after, the result is Pair(null, instanceToken.second), but a listening caller has received only REQUESTING_TOKEN, so the last stage it heard also tells it where the start stopped. When the signature check fails, or the flow ends with keysError, no stage is reported, because no server step has begun. I keep those two local checks out of the enum since there is nothing to wait for.

A callback that throws does so inside the existing try, so it probably ends the start as any other failure there does; the comment asks for quick work only. A test should pin down the order of the three stages on success, that an empty token or an empty location yields no later stage, that a failed signature check yields none, and that a call without the callback returns the same pair as one with it.

@@ -27,7 +27,26 @@
         FieldInjectorFactory.builder().providersModule(ProvidersModule()).build().inject(this)
     }
     lateinit var belrelioRepository: IInstanceServices
-    suspend fun startInstance(customUserId: String): Pair<FlowResponse?, AKEvents?> =  coroutineScope {
+
+    // The server steps of a start, in the order they run.
+    enum class StartStage {
+        // The start request is about to be sent to get the instance token.
+        REQUESTING_TOKEN,
+
+        // Polling for the instance location is about to begin.
+        LOCATING_INSTANCE,
+
+        // The instance itself is about to be fetched.
+        LOADING_INSTANCE
+    }
+
+    // onStage is called just before each server step, in the caller's coroutine context, so it
+    // should only do quick work such as updating UI state. A start that fails early reports no
+    // further stages, and one that fails before the start request reports none.
+    suspend fun startInstance(
+        customUserId: String,
+        onStage: (StartStage) -> Unit = {}
+    ): Pair<FlowResponse?, AKEvents?> = coroutineScope {
         return@coroutineScope try {
             var (isValid, signError) = RequestSecurity.verifySignature()
             if (!isValid) return@coroutineScope Pair(null, signError)
@@ -38,18 +57,21 @@
                 Pair(null, keysError)
             } else {
                 val payload = AKRequest.InstanceStart.InstanceStartEncrypt(keys ?: "")
+                onStage(StartStage.REQUESTING_TOKEN)
                 val instanceToken = withContext(Dispatchers.IO) {
                     // The start request runs on the IO dispatcher, and its first element is the
                     // instance token.
                     InstanceStartTask(this@InstanceUseCase, payload)()
                 }
                 if (instanceToken.first.isEmpty()) return@coroutineScope Pair(null, instanceToken.second)
+                onStage(StartStage.LOCATING_INSTANCE)
                 val pair = withContext(Dispatchers.Default) {
                     // Polling runs on the Default dispatcher and receives the whole token pair,
                     // not just the token string.
                     PollInstanceLocationTask(this@InstanceUseCase, instanceToken)()
                 }
                 if (pair.first.isEmpty()) return@coroutineScope Pair(null, pair.second)
+                onStage(StartStage.LOADING_INSTANCE)
                 val (instance, error) = withContext(Dispatchers.Default) {
                     // This step receives the whole pair from polling, and its first element is the
                     // instance JSON.
